The nine-patch can only be drawn as an axis-aligned box: draw takes a position and a size and writes straight corner positions for each quad. There is no way to rotate a panel or scale the whole patch around a point, as callers can with sprites. Today a caller who needs that has to rewrite the vertex positions by hand. Add a way to draw the patch with an origin, a scale on each axis and a rotation in degrees. The existing draw must keep producing exactly the positions and colors it produces now.

Today draw(batch, x, y, width, height) does three things in a row. It derives the column edges centerX, rightX and rightEdge and the row edges centerY, topY and topEdge from the stored border sizes. It multiplies the tint with the batch color in the shared TEMP_COLOR and packs the result. It then calls putQuad for every quad whose start index is not -1. putQuad writes four corners in the order bottom-left, top-left, top-right, bottom-right, as plain x and y values built from x, y, width and height. Nothing on that path can produce anything but an upright rectangle.

That is the gap. A UI element that spins, pops in with a scale, or is mirrored cannot be drawn through this class. The vertices array is public, so a caller could post-process the positions after draw. But that caller would need to know that each vertex is five floats with x at offset 0 and y at offset 1, and that only vertexCount floats are meaningful. That knowledge belongs inside the class.

The shape I want is a second draw overload that takes x, y, originX, originY, width, height, scaleX, scaleY and rotation, the usual sprite parameter set. It lays the patch out exactly as the plain draw does for that box. Then it scales and rotates every written corner around the world point (x + originX, y + originY). To share the layout, I move the edge computation and the nine putQuad calls into their own method, layoutQuads. It takes the box and the packed color. The color combining moves into packBatchColor. The plain draw becomes a call to layoutQuads with the packed color, so its output does not change. The new overload calls the same two methods and then a new transformQuads.

I keep the nine guarded putQuad calls exactly as they stand. I only change the header above them: the method signature becomes layoutQuads, and the color lines leave that block. The column and row arithmetic stays the same, so the existing javadoc above the plain draw, with its example columns 0 to 8, 8 to 92 and 92 to 100, still describes what gets laid out.

I considered two other ways. The first is to fold the transform into putQuad by giving it origin, scale and rotation parameters. putQuad is public and has a fixed meaning, so changing its signature would break anyone calling it directly. Adding an overload of it would also mean nine more call sites carrying five extra arguments. The second is to fake scaling by passing width * scaleX and height * scaleY to the plain draw. That would not scale the patch. The corners would keep their texel size and only the middle would stretch, which is exactly what a nine-patch does for resizing and not what a scale animation wants. A post pass over the finished positions does both scaling and rotation in one place, and it scales the corners along with everything else.

The post pass, transformQuads, walks the vertex array from 0 to vertexCount in steps of 5. For each vertex it subtracts the world origin, multiplies by scaleX and scaleY, rotates by cos and sin of the angle, and adds the origin back. Scale comes before rotation, which matches the usual sprite convention: a non-uniform scale stretches along the patch's own axes, not the screen's. The color slot at offset 2 and u and v at offsets 3 and 4 are never touched, so the packed color layoutQuads just wrote and the texture coordinates from addRegion stay as they were.

I need to be sure repeated transformed draws do not pile transforms on top of each other. The pass changes positions in place, so a second call has to start from fresh axis-aligned corners. It does. The guard comment just below the moved header says a start index of -1 means the patch was never added. Every quad that was added therefore has a real start index and is rewritten by layoutQuads before transformQuads runs. I still want a test to confirm that two identical transformed draws leave identical positions. The copy constructor copies the start indices, vertexCount and its own vertex array, so a copy behaves the same way and never disturbs the source's positions.

Here is a worked example with a 32 by 32 region and all borders 8, drawn at x = 0, y = 0, width 100, height 100, origin (50, 50), scale 0.5 on both axes and rotation 0. The layout is the same as today. The bottom-left quad spans 0 to 8 on both axes, and the whole patch spans 0 to 100. After the pass, the corner (0, 0) becomes (-50 * 0.5 + 50, -50 * 0.5 + 50), which is (25, 25). The corner (8, 8) becomes (-42 * 0.5 + 50), which is 29, on both axes. The fixed corner is now 4 units wide, and the whole patch spans 25 to 75, centered where it was.

Now the same box with scale 1 and rotation 90. The point (0, 0) has local coordinates (-50, -50). Counter-clockwise rotation by 90 degrees takes it to (50, -50), and adding the origin gives (100, 0). The point (100, 100) goes from local (50, 50) to (-50, 50), which gives (0, 100). The bottom-left corner patch ends up at the bottom-right of the screen box, as a quarter turn around the center should. Math.cos of a right angle is not exactly zero in floating point, so these results are exact only up to float rounding. A test should compare with a small tolerance instead of exact equality.

When scaleX and scaleY are both 1 and rotation is 0, the transform is the identity. I return before computing any trigonometry. This also guarantees the transformed draw with neutral arguments gives bit-for-bit the same positions as the plain draw, and a test should pin that down. A negative scale mirrors the patch across the origin on that axis, which reverses the winding of each quad. A scale of 0 collapses every corner onto the origin. Both follow from the formula with no special handling, and I document them so nobody expects an exception.

Rotation is in degrees and converted once with Math.toRadians, so no import is needed. The origin is relative to x and y, not absolute. That matches how width and height are already relative to the box, and it lets a caller pass width / 2 and height / 2 to spin around the center.

Several comments need updating. The file header should say that the transformed draw lays out and then moves the positions. The vertices field comment should note that after a transformed draw the position slots hold moved corners rather than the upright layout. The putQuad javadoc describes axis-aligned slot values, so it should say that a transformed draw moves those slots afterwards. The copy constructor's promise that drawing one copy leaves the other's positions alone should explicitly cover the transformed draw too. TEMP_COLOR's comment about being reused by every draw call remains accurate, since packBatchColor is now the only place that touches it.

Tests should pin down five things. With identity arguments, the transformed draw matches the plain draw exactly. The 90 degree example above lands within tolerance. The uniform half-scale example gives the 25 to 75 span and a 4-unit corner. Color, u and v slots are unchanged by the pass. Calling the transformed draw twice in a row gives the same positions both times. A single-region nine-patch, whose vertex array holds one quad of 20 floats, should also be covered so the loop bound on vertexCount is exercised at its smallest.

@@ -5,7 +5,9 @@
  * and texture coordinates into one flat vertex array and returns where its quad starts;
  * buildRegions keeps that start in the matching corner or edge field and grows the row and column
  * sizes. draw later derives the row and column edges from those sizes and calls putQuad to rewrite
- * only the positions and color of each present quad.
+ * only the positions and color of each present quad. The transformed draw lays the quads out the
+ * same way and then scales and rotates every written position around an origin, so a patch can be
+ * placed like a sprite.
  */
 package app.core;
 
@@ -47,7 +49,8 @@
    public int vertexCount;
    /**
     * Room for nine quads of 20 floats each, that is 4 vertices of x, y, color, u, v; buildRegions
-    * trims it down to vertexCount.
+    * trims it down to vertexCount. After a transformed draw the x and y slots hold the scaled and
+    * rotated corners rather than the axis-aligned layout.
     */
    public float[] vertices = new float[180];
    public float leftWidth;
@@ -262,18 +265,46 @@
     * change size with width and height.
     */
    public final void draw(Batch batch, float x, float y, float width, float height) {
+      this.layoutQuads(x, y, width, height, this.packBatchColor(batch));
+   }
+
+   /**
+    * Lays the patch out exactly as the untransformed draw does for the box at x, y with the given
+    * width and height, then scales every quad corner by scaleX and scaleY and rotates it by
+    * rotation degrees counter-clockwise, both around the point (x + originX, y + originY). Scaling
+    * applies to the whole laid-out patch, so the corners grow or shrink with it instead of keeping
+    * their texel size. With scaleX and scaleY of 1 and rotation 0 the positions are identical to
+    * the untransformed draw.
+    */
+   public final void draw(Batch batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
+      this.layoutQuads(x, y, width, height, this.packBatchColor(batch));
+      this.transformQuads(x + originX, y + originY, scaleX, scaleY, rotation);
+   }
+
+   /**
+    * Multiplies the tint with the batch color in the shared scratch color and returns it packed,
+    * ready to be written into every quad a draw call updates.
+    */
+   public final float packBatchColor(Batch batch) {
+      Color2 tempColor = TEMP_COLOR;
+      tempColor.set(this.color);
+      tempColor.mul(batch.getColor());
+      return tempColor.toFloatBits();
+   }
+
+   /**
+    * Writes the axis-aligned positions and the given packed color of every present quad for the
+    * box at x, y with the given width and height. Every quad that was added has a start index other
+    * than -1, so one call rewrites all positions in the vertex array, including any left moved by
+    * an earlier transformed draw.
+    */
+   public final void layoutQuads(float x, float y, float width, float height, float packedColor) {
       float centerX = x + this.leftWidth;
       float rightEdge = x + width;
       float rightX = rightEdge - this.rightWidth;
       float centerY = y + this.bottomHeight;
       float topEdge = y + height;
       float topY = topEdge - this.topHeight;
-      // The tint multiplied by the batch color is packed once and written into every quad this
-      // call updates.
-      Color2 tempColor = TEMP_COLOR;
-      tempColor.set(this.color);
-      tempColor.mul(batch.getColor());
-      float packedColor = tempColor.toFloatBits();
       // A start index of -1 means the patch was never added, so its quad is skipped.
       if (this.bottomLeft != -1) {
          this.putQuad(this.bottomLeft, x, y, centerX - x, centerY - y, packedColor);
@@ -315,8 +346,8 @@
 
    /**
     * Builds a copy of another nine-patch with a different tint. It shares the source's texture but
-    * gets its own copy of the vertex array, so calling draw on either one does not overwrite the
-    * other's positions.
+    * gets its own copy of the vertex array, so calling either draw, transformed or not, on one of
+    * them does not overwrite the other's positions.
     */
    public NinePatch(NinePatch ninePatch, Color2 color) {
       this.texture = ninePatch.texture;
@@ -349,7 +380,8 @@
     * Writes the four corner positions in the order bottom-left, top-left, top-right, bottom-right,
     * plus the color at offset 2 of each vertex, and leaves u and v as addRegion set them. With
     * index 20, x = 8, y = 0, width = 84 and height = 8, slots 20 and 21 get (8, 0), 25 and 26 get
-    * (8, 8), 30 and 31 get (92, 8), and 35 and 36 get (92, 0).
+    * (8, 8), 30 and 31 get (92, 8), and 35 and 36 get (92, 0). The transformed draw moves these
+    * slots afterwards, so after such a call they hold the scaled and rotated corners.
     */
    public final void putQuad(int index, float x, float y, float width, float height, float color) {
       float right = width + x;
@@ -367,4 +399,30 @@
       this.vertices[index + 16] = y;
       this.vertices[index + 17] = color;
    }
+
+   /**
+    * Scales then rotates the x and y slots of every vertex written so far around the point
+    * (worldOriginX, worldOriginY); color, u and v are left alone. rotation is in degrees and turns
+    * counter-clockwise. For example, with the origin at (50, 50), scale 1 and rotation 90, the
+    * corner at (0, 0) moves to (100, 0) and the corner at (100, 100) moves to (0, 100), up to float
+    * rounding. With both scales 1 and rotation 0 nothing changes and the loop is skipped. A negative
+    * scale mirrors the patch along that axis, and a scale of 0 collapses it onto the origin.
+    */
+   public final void transformQuads(float worldOriginX, float worldOriginY, float scaleX, float scaleY, float rotation) {
+      if (scaleX == 1.0F && scaleY == 1.0F && rotation == 0.0F) {
+         return;
+      }
+      double radians = Math.toRadians(rotation);
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      float[] vertices = this.vertices;
+      int count = this.vertexCount;
+      // Each vertex is 5 floats with x at offset 0 and y at offset 1.
+      for (int i = 0; i < count; i += 5) {
+         float localX = (vertices[i] - worldOriginX) * scaleX;
+         float localY = (vertices[i + 1] - worldOriginY) * scaleY;
+         vertices[i] = cos * localX - sin * localY + worldOriginX;
+         vertices[i + 1] = sin * localX + cos * localY + worldOriginY;
+      }
+   }
 }
